When the report request fails (no connection, server error or bad JSON), the screen shows a "Problem with internet..." toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to reload the reports from the screen itself, by tapping the "Reports" heading. A reload that comes back empty should also clear any rows shown from the earlier load.

Today `onCreate` drops the database and runs `approveddoctor` exactly once. Every failure path ends the same way: the error listener, the `JSONException` catch and the empty-result branch each show a toast and dismiss the progress dialog. Nothing sets up another request afterwards, so a single failed load leaves the list blank for as long as the activity lives.

I want the existing "Reports" heading in `textView1` to act as a reload control. I don't want to add a new button, because that would need a layout change this class doesn't own, and the heading is already on screen. The database drop and the task start move out of `onCreate` into one private method. The first load and every tap go through that method, so both follow the same order: clear the table, then request.

Clearing the table before each reload matters because `ShowAllContent` reads rows back from the table, not from the JSON. Without the drop, a second response would be appended to the first. Before dropping, the method closes `mHelper` if one exists. Each response builds a new `mHelper`, and on the JSON-error path it can be left holding an open writable database after partial inserts. On the very first load `mHelper` is still null, so the check avoids touching it. Taps made while a request is in flight need no extra guard, because the progress dialog is modal and not cancelable.

The second gap appears only once reloads exist. The `totallength1 == 0` branch shows the toast but leaves `products` and `lvMain` untouched, so the list keeps the previous load's rows even though the table has just been emptied. In that branch I clear `products` and call `notifyDataSetChanged` on `boxAdapter` when it is non-null. That works because the adapter holds the same `products` reference. The comment above that branch says the list is left unset, which is no longer true, so I rewrite it.

Two examples. First, the initial request fails and the user taps the heading. Today nothing happens; with the change the database is dropped again, the spinner appears and a new request is queued. If that request returns three reports, the list shows exactly three rows. Second, a load shows two reports and a reload returns an empty array. With the change the "No recent report..." toast appears and the list goes empty instead of still showing the two old rows. The existing Robolectric `setupActivity` call still creates the screen and runs the first load from `onCreate`. A test should click `textView1` and check that the request is queued a second time. It should also feed an empty array after a non-empty one and check that `lvMain`'s adapter count drops to zero.

@@ -100,6 +100,27 @@
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         textView1.setTypeface(tf);
         textView1.setText("Reports");
+        // Tapping the heading loads the reports again, so a failed or stale load can be
+        // retried without leaving the screen.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        loadReports();
+    }
+
+    /**
+     * Empties the local report table and starts a fresh request. Used for the first load and for
+     * every reload from the heading.
+     */
+    private void loadReports() {
+        // A helper left open by an earlier load is closed first so the database file can be
+        // dropped cleanly.
+        if (mHelper != null) {
+            mHelper.close();
+        }
          // Dropping the whole database gives an empty table, so the list shows only the rows
          // inserted from this response.
          deleteDatabase(DbHelperreportview.DATABASE_NAME);
@@ -168,9 +189,13 @@
                                 // appear in the list.
                                 dataBase.insert("reportvvihshovvfegffwtable", null, values);
                             }
-                            // An empty array inserts nothing, so the list is left unset and only
-                            // the toast appears.
+                            // An empty array inserts nothing, so the list is emptied (dropping rows
+                            // shown by an earlier load) and the toast appears.
                             if (totallength1 == 0) {
+                                products.clear();
+                                if (boxAdapter != null) {
+                                    boxAdapter.notifyDataSetChanged();
+                                }
                                 Context context = getApplicationContext();
                                 LayoutInflater inflater = getLayoutInflater();
                                 View view = inflater.inflate(R.layout.fillallfield, null);
